An API key update request accepts a negative expiry, which is never a usable timestamp, and carries it onward unnoticed. Setting one by either route should fail at once with an IllegalArgumentException that shows the value. Null, zero and positive expiries, including past ones, must keep working.

Both ways of setting the expiry, the fluent expiresAt and the bean-style setExpiresAt, assign whatever Long they are handed. The type allows negative numbers, but an expiry is a point in time, and a negative one is no sensible moment for a key to lapse, whether the unit is seconds or milliseconds. Today a sign slip or a bad calculation sits quietly in the request, and probably only surfaces once the server has to interpret it, far from the code that produced it.

I want the check where the value enters the object, because that is where the mistake is easiest to trace. Checking in getExpiresAt would let the bad value be stored and would turn a plain read into something that can throw. Since there are two entry points, both go through one small private check, so neither is a way around the rule and the message is the same. IllegalArgumentException fits, as the argument itself is wrong, and it needs no new import or signature change.

The limit has to stay narrow. The update command calls setExpiresAt with the existing key's own expiry as well as with a new one, so renaming a key that has already expired must not start failing. That rules out comparing against the current time. Null must also pass, because the fluent setter documents it as the way to clear an expiry, and the null test has to come before the comparison or unboxing would throw. I let zero through too, since it may carry a meaning on the server. It still has to be checked that the server never uses a negative number to mean "no expiry".

With the present lines, setExpiresAt(-5L) stores -5 and returns normally; afterwards it throws with the message "expiresAt must not be negative: -5" and leaves the earlier value in place, because the check runs before the assignment. An input of 1000L is stored as 1000 both before and after. Tests should pin down -1, 0, null and a past positive value through both setters, and confirm that a rejected call does not disturb an expiry set before it.

@@ -52,9 +52,9 @@
   }
 
   // Returns this so that calls can chain. Passing null clears an expiry set earlier on the same
-  // object.
+  // object. A negative expiry is rejected with an IllegalArgumentException.
   public APIKeyUpdateRequest expiresAt(Long expiresAt) {
-    this.expiresAt = expiresAt;
+    this.expiresAt = requireNonNegativeExpiry(expiresAt);
     return this;
   }
 
@@ -73,8 +73,22 @@
     return expiresAt;
   }
 
+  /**
+   * Set expiresAt
+   *
+   * @throws IllegalArgumentException if expiresAt is negative
+   */
   public void setExpiresAt(Long expiresAt) {
-    this.expiresAt = expiresAt;
+    this.expiresAt = requireNonNegativeExpiry(expiresAt);
+  }
+
+  // Null and zero pass, and so does a time in the past, because an update may carry over the expiry
+  // of a key that has already expired. Only a negative value is never a usable timestamp.
+  private static Long requireNonNegativeExpiry(Long expiresAt) {
+    if (expiresAt != null && expiresAt < 0) {
+      throw new IllegalArgumentException("expiresAt must not be negative: " + expiresAt);
+    }
+    return expiresAt;
   }
 
   @Override
